The room-wide gift notification cannot carry large account numbers. The uid and ErbanNo of the sender, the receiver and the room are limited to 32 bits, so a payload in which any one of them is above 2147483647 fails to parse and the whole notification is lost. Values up to the 64-bit limit should be accepted and reach readers unchanged. The accessors for these six values will therefore work with long instead of int. JSON keys, smaller values and all other properties must stay as they are.

RoomGiftAllNotificaiton is a plain holder that Gson fills from the attachment payload. Six of its fields identify someone or something with an account-like number: sendUserUid, sendUserErbanNo, recvUserUid, recvUserErbanNo, roomUid and roomErbanNo. All six are declared int today, and the field comment already admits the consequence: Gson takes only values that fit in 32 bits, and a uid above 2147483647 fails the whole parse.

The cause is the declared type and nothing else. Gson picks the adapter for a field from its Java type, and the int adapter refuses a number it cannot represent. The refusal does not stay with the one field. It is thrown out of the parse, so the avatars, nicknames, gift name and room title that came in the same payload are lost along with the uid.

An example makes the severity clear. Take a payload with roomUid 3000000000 and every other value small and valid. Under the present declarations the parse throws when it reaches roomUid, and there is no notification object at all. With the field declared long, the same payload parses, roomUid holds 3000000000, and getRoomUid returns exactly that.

The second example is the ordinary case, a payload with sendUserUid 90012. Today the int field holds 90012 and getSendUserUid returns it. Afterwards the long field holds 90012 and the getter returns the same number in a wider type. Its text form is also the same, because a long prints the same digits as an int of equal value. Nobody with small ids should notice a difference in content.

Widening the fields alone would not be enough. If the getters kept returning int, each would need a cast, and casting 3000000000 to int gives -1294967296. That is worse than the present failure, since a loud parse error would turn into a wrong account number that looks like data. So the getters have to return long, and the setters have to accept long for the same reason.

I consider keeping the int getters and offering a second set of wide ones next to them. It would leave every existing signature alone, but the old getters would then have to clamp, truncate or throw for large values, and every reader would have to know which of the two to call. One property with one honest type is easier to use correctly, and the names can stay exactly as they are.

Another possibility is to read the numbers as String. That would remove any upper bound, but it would change the nature of the values for everyone who treats them as numbers, and the setters would stop accepting numeric arguments. A 64-bit integer is the natural next step for an identifier that outgrows 32 bits, and Java widens int to long implicitly, so it is the least disruptive choice.

The known caller fits this well. The room screen compares String.valueOf(notification.getRoomUid()) with String.valueOf(roomInfo.getUid()), and it also concatenates getRoomUid into a text. Both expressions compile with a long and yield the same characters for a value that fits in an int. The comparison also becomes meaningful for a large room uid, which today never gets as far as being compared.

What can break is code that stores one of these six getters straight into an int variable or passes it to an int parameter. That stops compiling, and I would rather have it stop there than narrow the value silently. Such places still have to be checked across the program, and the right repair in each is to widen the receiving variable, not to add a cast. Calls to the setters with an int argument keep compiling through widening.

I limit the change to the three uid and ErbanNo pairs. Either half of a pair can fail the parse on its own, so widening only the uids would leave the same defect behind in the other number. The field comment also covers triggerType and levelNum, which stay int: they are a type code and a level, and nothing about them suggests values in the billions. giftId and giftNum stay int as well, on the same judgement.

The JSON side does not move. Gson binds keys to field names, and the field names are untouched, so the payload is read from the same keys as before. A missing key still leaves the primitive at its default, which is 0 for a long just as for an int. If Gson ever writes the object out, a long appears as a plain JSON number like an int does.

Java serialization deserves a thought, because the class is Serializable. Changing a field from int to long changes its serialized shape, so an object serialized by an older build would not be readable by a newer one. The class describes a momentary notification, so it is probably only passed around inside a running app, but whether anything stores it on disk still has to be checked. I see no way to hold a 64-bit value in the old int shape in any case.

The comments need to follow the types. The existing one says that ids are declared int and that a large uid fails the whole parse, which would be false for the six values, so it has to speak only of what remains int. The wide values get their own explanation at the fields. I also want a short warning on the accessors, because the tempting repair for a compile error at a call site is a cast to int, and that is the one thing that would bring wrong ids back.

A test should parse a payload through Gson with each of the six values in turn set to 2147483648, the first number that fails today, and assert that the getter returns it intact and that the remaining properties are filled. A second case should use 2147483647, which works today and must go on working. It is also worth pinning 9223372036854775807 as the largest accepted value, along with an absent roomUid reading as 0. Beyond the long range the parse still fails, and I leave that alone, since such a number is not a plausible identifier.

@@ -3,7 +3,8 @@
  * in RoomGiftAttachment. It is Serializable, so it can go through Java serialization as one
  * object. Gson binds JSON keys to the field names directly, not to the getters, so renaming a
  * field changes which key it reads. It describes a sender, a receiver, the gift and its count, and
- * the room, plus display flags and a stay value.
+ * the room, plus display flags and a stay value. The uid and ErbanNo of the sender, the receiver
+ * and the room are long from field to accessor, so that large account numbers survive the parse.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -12,25 +13,30 @@
 public class RoomGiftAllNotificaiton implements Serializable {
 
     /**
-     * Ids, numbers and counts are declared int, so Gson accepts only values that fit in 32 bits
-     * for them; a payload uid above 2147483647 fails the whole parse.
+     * The trigger type, level, gift id, gift count and stay value are declared int, so Gson accepts
+     * only values that fit in 32 bits for them; a larger one fails the whole parse.
      */
     private int triggerType;
     private int levelNum;
     private String sendUserAvatar;
     private String sendUserNick;
-    private int sendUserUid;
-    private int sendUserErbanNo;
+    /**
+     * The uid and ErbanNo values of both users and of the room are declared long, because they can
+     * lie above 2147483647. The JSON keys are still the plain field names, and an absent key reads
+     * as 0.
+     */
+    private long sendUserUid;
+    private long sendUserErbanNo;
     private String recvUserAvatar;
     private String recvUserNick;
-    private int recvUserUid;
-    private int recvUserErbanNo;
+    private long recvUserUid;
+    private long recvUserErbanNo;
     private String giftUrl;
     private String giftName;
     private int giftId;
     private int giftNum;
-    private int roomUid;
-    private int roomErbanNo;
+    private long roomUid;
+    private long roomErbanNo;
     private String roomTitle;
     /**
      * Because this field itself starts with "is", its JSON key is isSkipRoom while the accessors
@@ -94,19 +100,33 @@
         this.sendUserNick = sendUserNick;
     }
 
-    public int getSendUserUid() {
+    /**
+     * Returns the sender's uid exactly as delivered. It can lie above 2147483647, so callers must
+     * keep it in a long; a cast to int would silently turn it into another number.
+     */
+    public long getSendUserUid() {
         return sendUserUid;
     }
 
-    public void setSendUserUid(int sendUserUid) {
+    /**
+     * Sets the sender's uid; an int argument is widened without loss.
+     */
+    public void setSendUserUid(long sendUserUid) {
         this.sendUserUid = sendUserUid;
     }
 
-    public int getSendUserErbanNo() {
+    /**
+     * Returns the sender's ErbanNo exactly as delivered. It has the same 64-bit range as the uid
+     * and must not be cast to int either.
+     */
+    public long getSendUserErbanNo() {
         return sendUserErbanNo;
     }
 
-    public void setSendUserErbanNo(int sendUserErbanNo) {
+    /**
+     * Sets the sender's ErbanNo; an int argument is widened without loss.
+     */
+    public void setSendUserErbanNo(long sendUserErbanNo) {
         this.sendUserErbanNo = sendUserErbanNo;
     }
 
@@ -126,19 +146,33 @@
         this.recvUserNick = recvUserNick;
     }
 
-    public int getRecvUserUid() {
+    /**
+     * Returns the receiver's uid exactly as delivered. It can lie above 2147483647, so callers must
+     * keep it in a long; a cast to int would silently turn it into another number.
+     */
+    public long getRecvUserUid() {
         return recvUserUid;
     }
 
-    public void setRecvUserUid(int recvUserUid) {
+    /**
+     * Sets the receiver's uid; an int argument is widened without loss.
+     */
+    public void setRecvUserUid(long recvUserUid) {
         this.recvUserUid = recvUserUid;
     }
 
-    public int getRecvUserErbanNo() {
+    /**
+     * Returns the receiver's ErbanNo exactly as delivered. It has the same 64-bit range as the uid
+     * and must not be cast to int either.
+     */
+    public long getRecvUserErbanNo() {
         return recvUserErbanNo;
     }
 
-    public void setRecvUserErbanNo(int recvUserErbanNo) {
+    /**
+     * Sets the receiver's ErbanNo; an int argument is widened without loss.
+     */
+    public void setRecvUserErbanNo(long recvUserErbanNo) {
         this.recvUserErbanNo = recvUserErbanNo;
     }
 
@@ -174,19 +208,33 @@
         this.giftNum = giftNum;
     }
 
-    public int getRoomUid() {
+    /**
+     * Returns the room's uid exactly as delivered. Compare it with another room uid as a long or by
+     * its text; after a cast to int, a value above 2147483647 no longer matches its own room.
+     */
+    public long getRoomUid() {
         return roomUid;
     }
 
-    public void setRoomUid(int roomUid) {
+    /**
+     * Sets the room's uid; an int argument is widened without loss.
+     */
+    public void setRoomUid(long roomUid) {
         this.roomUid = roomUid;
     }
 
-    public int getRoomErbanNo() {
+    /**
+     * Returns the room's ErbanNo exactly as delivered. It has the same 64-bit range as the uid and
+     * must not be cast to int either.
+     */
+    public long getRoomErbanNo() {
         return roomErbanNo;
     }
 
-    public void setRoomErbanNo(int roomErbanNo) {
+    /**
+     * Sets the room's ErbanNo; an int argument is widened without loss.
+     */
+    public void setRoomErbanNo(long roomErbanNo) {
         this.roomErbanNo = roomErbanNo;
     }
 
